Logging a meal always sends the same sample entry to the server, 100 calories of "Pizza", food 9365, dated 21 July 2014. It sends that whatever the app passes in. The four arguments of `getFoodLogWSCall` are never read, so a screen has no way to log the food, amount, time or fasting state the user actually entered.

Callers need a way to send the real values of an entry in the ManageFood request. The existing four-argument call must keep sending exactly what it sends today, so current screens behave the same until they move over.

`getFoodLogWSCall` builds a ManageFood `SoapObject` with eleven string-typed properties and posts it through `HttpTransportSE`. Every value is a literal: activityId "22", calories "100.00000", foodDate and servingTime "2014-07-21T20:55:40.037", foodId "9365", foodName "Pizza", isFasting "false", membershipNumber "22", responseCode "0", servingSize "5" and servingUnit "3". The parameters `date`, `serTime`, `foodID` and `stafus` are declared but never used. Whatever a caller hands in, the server receives the same sample meal.

That is the gap. The operation exists to record a food entry, but no caller can describe one. The FoodLog and FoodUpdate screens both call the four-argument form with their own strings, such as `strCount` and `strFoodItem`. Those strings vanish before the request is built.

The tempting fix is to wire the existing four parameters into the request. I don't think that is safe. Their names do not line up with what the callers put in those slots: the screens pass a count and a food item where the signature says `date` and `serTime`. Any mapping I chose would be a guess and would likely put a food name into a date field. The four parameters also cover only part of the eleven properties, so calories, serving size, unit and membership would still be fixed. Finally, rewiring would silently change what today's screens send to the server, which nobody has asked for.

So I will add a second `getFoodLogWSCall` that takes the entry explicitly. Its parameters are activityId, calories, foodDate, foodId, foodName, isFasting, membershipNumber, servingSize, servingTime and servingUnit, in the same order the request serializes them. The existing four-argument method becomes a one-line delegation that passes the current literals into the new one. Every caller that compiles today resolves to the four-string overload as before. The new overload has ten parameters, one of them a boolean, so there is no ambiguity.

responseCode stays the literal "0" inside the request. It is not part of the food entry; it is a field the request carries with a fixed starting value. Exposing it would invite callers to fill in something meaningless. Keeping it fixed also means the request still has eleven properties, so the comment saying so stays true.

isFasting becomes a `boolean`. Today the wire value is the string "false". `String.valueOf(false)` produces exactly "false", so the delegating call sends the same text as before. A true flag becomes "true" instead of any free-form string a caller might invent. The other fields stay strings, because the existing code already formats numbers and dates as text ("100.00000", the ISO-like timestamp). Converting them here would force a format choice the service may depend on.

The property order must not move. The existing comment notes that ksoap2 serializes properties in the order they are added. I only replace the value passed to each `setValue`. The `setName` calls, the `PropertyInfo.STRING_CLASS` typing and the sequence of `addProperty` calls all stay as they are. The envelope setup, the `dotNet` flag, the transport call and the nested try/catch that returns null on failure are untouched. The new overload therefore has the same failure behaviour: a transport error is logged, `bodyIn` is null, the `toString` on the response throws into the outer catch, and the method returns null.

Logging stays the same. The println "FoodLog_WS Screen : getFoodLogWSCall" sits at the top of the method that now takes the full entry. The four-argument method no longer prints anything itself, but it always goes through the new method, so a call still produces that line exactly once.

Here is an example under the present code. A FoodLog call with `strCount` "2" and `strFoodItem` "Oatmeal" sends foodName "Pizza", foodId "9365", calories "100.00000" and isFasting "false". After the change the same four-argument call sends exactly those values again, because the delegation passes the same literals in the same order.

Now the new overload, called with activityId "22", calories "250.5", foodDate "2015-01-03T08:00:00", foodId "1234", foodName "Oatmeal", isFasting true, membershipNumber "22", servingSize "1", servingTime "2015-01-03T08:00:00" and servingUnit "2". The request carries those values in the slots that used to hold the samples, isFasting is written as "true", and responseCode is still "0".

On edge cases: the new method does not validate its strings. A null value goes straight into `setValue`, and ksoap2 probably writes it as a nil or empty element. An empty foodName is sent as is. I leave that policy to the screens, because they know which fields the user filled in. A date in the wrong format is the service's to reject, just as it would be today if the literal were wrong. The date helper in the class formats with a 12-hour clock and a literal 'Z', which differs from the sample timestamps, so I do not reach for it to fill dates automatically.

Beyond the method itself, only comments need to change. The file header says `getFoodLogWSCall` sends a ManageFood request. It should now say the request carries either the caller's entry or, in the four-argument form, the fixed sample entry. The four-argument method gets a short doc comment saying its arguments are not read and what it sends, so nobody assumes otherwise. The new method's doc states the return contract: the reply body, or null on failure. The parsing methods and `getNutritionFoodLogWSCall` are unaffected.

A test should pin down three things. First, the four-argument form still produces a request whose eleven properties hold the current literals in the current order. Second, the full form places each argument under the matching property name, still in the same order. Third, isFasting true and false serialize as "true" and "false". Checking `request.toString()` or the property list before the transport call would cover this without a live server.

@@ -1,7 +1,9 @@
 /*
  * Calls two SOAP operations and reads replies into shared state. getFoodLogWSCall sends a
- * ManageFood request, and getNutritionFoodLogWSCall sends a GetFoodServing request for a food
- * name. Both return the reply body, or null if anything after the call fails. ParseFoodLogResponse
+ * ManageFood request, either for an entry described by the caller or, in its four-argument
+ * form, for a fixed sample entry; getNutritionFoodLogWSCall sends a GetFoodServing request for
+ * a food name. Both return the reply body, or null if anything after the call fails.
+ * ParseFoodLogResponse
  * reads the first three scalar properties of a reply by position into a FoodLogValues entry and
  * appends it to the shared SIH_Constants.arrFoodLogValues list.
  */
@@ -121,8 +123,28 @@
 
 
 
+	/**
+	 * Sends the fixed sample entry (food 9365, "Pizza", 100.00000 calories, dated
+	 * 2014-07-21T20:55:40.037). The arguments are not read; use the overload that takes the
+	 * entry's values to log what the user entered.
+	 */
 	public static SoapObject getFoodLogWSCall(String date, String serTime,
 			String foodID, String stafus) {
+
+		return getFoodLogWSCall("22", "100.00000", "2014-07-21T20:55:40.037",
+				"9365", "Pizza", false, "22", "5", "2014-07-21T20:55:40.037",
+				"3");
+	}
+
+	/**
+	 * Sends a ManageFood request for the given entry. Values are written as text in the
+	 * order the service expects; responseCode is always sent as "0". Returns the reply body,
+	 * or null if anything after the call fails.
+	 */
+	public static SoapObject getFoodLogWSCall(String activityId,
+			String calories, String foodDate, String foodId, String foodName,
+			boolean isFasting, String membershipNumber, String servingSize,
+			String servingTime, String servingUnit) {
 
 		System.out.println("FoodLog_WS Screen : getFoodLogWSCall");
 
@@ -144,43 +166,43 @@
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("activityId");
-			propertyInfo.setValue("22");
+			propertyInfo.setValue(activityId);
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("calories");
-			propertyInfo.setValue("100.00000");
+			propertyInfo.setValue(calories);
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("foodDate");
-			propertyInfo.setValue("2014-07-21T20:55:40.037");
+			propertyInfo.setValue(foodDate);
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("foodId");
-			propertyInfo.setValue("9365");
+			propertyInfo.setValue(foodId);
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("foodName");
-			propertyInfo.setValue("Pizza");
+			propertyInfo.setValue(foodName);
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("isFasting");
-			propertyInfo.setValue("false");
+			propertyInfo.setValue(String.valueOf(isFasting));
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("membershipNumber");
-			propertyInfo.setValue("22");
+			propertyInfo.setValue(membershipNumber);
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
@@ -192,19 +214,19 @@
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("servingSize");
-			propertyInfo.setValue("5");
+			propertyInfo.setValue(servingSize);
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("servingTime");
-			propertyInfo.setValue("2014-07-21T20:55:40.037");
+			propertyInfo.setValue(servingTime);
 			request.addProperty(propertyInfo);
 
 			propertyInfo = new PropertyInfo();
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.setName("servingUnit");
-			propertyInfo.setValue("3");
+			propertyInfo.setValue(servingUnit);
 			request.addProperty(propertyInfo);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
